Commit and rollback on a transactional queue reader fall out of step when two threads use the same reader. Each call first settles events with the server and then updates the reader's own record of unacknowledged events, and nothing keeps those two steps together. A commit and a rollback that overlap can reach the server in one order and the local record in the other, leaving the two disagreeing about what is still outstanding. Overlapping calls on one reader should take effect in the same order on both sides, even if one has to wait for the other. Single-threaded use should behave as it does today.

Both the commit and the rollback that take an event id and a flag have the same shape. They call testClosed, write a trace line if tracing is on, call doCommitOrRollback, and then tell the event manager about the result. The existing comment in commit explains why the remote step goes first: if it throws, the local step is skipped and the unacknowledged events stay as they were. That ordering is right for one call on its own, and I want to keep it.

What is missing is anything that ties the two steps together when calls overlap. Between the return of doCommitOrRollback and the call on getEventManager() there is a gap, and another thread can run its own remote and local steps inside it. Even if doCommitOrRollback and the event manager each protect themselves internally, which I would have to check, that only makes each step safe by itself. The pair is still not one operation, and the pair is what has to be consistent.

Take a reader holding events 5, 6 and 7. Thread A calls commit(6, true) and thread B calls rollback(-1, false). Under the present lines A can finish doCommitOrRollback(6, true, true) and be suspended. B then runs doCommitOrRollback(-1, false, true) and getEventManager().rollback(-1, false), and only afterwards does A reach getEventManager().commit(6, true). The server sees commit then rollback, while the local record sees rollback then commit. By the time A's local commit arrives, the manager has probably already let go of event 6, so it is asked to commit something it no longer holds.

With the two steps held under one lock, the same calls have only two outcomes. If A enters first, both sides see commit(6, true) and then the rollback of whatever is left, which is event 7. If B enters first, both sides see the rollback first and A's commit second. That second order may still be refused, since the events have been given back, but then the refusal reflects what really happened on the server and not an accident of scheduling between two local calls.

I use a private lock object and not synchronized methods. Synchronizing the methods would take the reader's own monitor, which the superclass or application code may also use, for example while waiting for an event. Holding that monitor across a remote call could stall code that has nothing to do with transactions. A private final object can only be taken by the two methods that need it. It is also per reader, so separate readers do not wait for each other.

Another way would be to do the local update first, so that the gap matters less. That breaks the property the comment in commit describes: a timeout or a paused session would then leave the local record claiming a commit the server may never have made. Locking only the local call does not help either, because the reordering happens between the remote and local steps. The lock has to cover both, and has to be the same one for commit and rollback, since a mixed pair is the case that does the damage.

I put testClosed inside the lock as well. A thread may wait while another call finishes, and the reader could be closed in that time, so the check should describe the state when the call really starts. The trace line goes inside for a similar reason: the order of commit and rollback lines in the trace then matches the order in which they are carried out. The texts of both trace messages stay as they are, as do the arguments passed on, including the !ind that rollback hands to doCommitOrRollback.

The visible cost is waiting. A second commit or rollback on the same reader now blocks until the first one returns, which may be as long as the remote call takes to answer or time out, and that includes a call that would only be told the reader is closed. That is the price of a defined order. If the first call throws, leaving the synchronized block releases the lock, the local update is skipped as before, and the waiting call goes ahead. A thread that already holds the lock can enter again, so nested calls on one thread do not block themselves.

I am keeping the scope to commit and rollback. Closing and event delivery do not take the lock. Delivery might run on the thread that also brings back the server's answer, and if so, making it wait for a commit in progress could hold that commit up until it times out; that has to be checked before anyone extends the lock there. The class comment should therefore promise only what is true: commits and rollbacks on one reader are carried out one at a time.

A test should pin down the order, not the timing. It can hold the first call inside its remote step with a latch, start a rollback on a second thread, and check that the rollback's remote step does not begin until the commit's local update is done. A second case should make the first remote step throw and check that the waiting call still completes. Existing callers that use rollback() and commit() with no arguments need no change, since no signature or declared exception differs and an uncontended lock does not alter the result.

@@ -3,8 +3,9 @@
  * delivers is handed to an nUnAckedEventManager that holds it until a commit or rollback. The
  * shorter commit and rollback overloads fill in -1 and a default flag, then call the
  * three-argument forms. Those forms check the reader is open, trace, call doCommitOrRollback, and
- * only then update the local event manager. close absorbs pause, timeout and disconnect failures
- * from the superclass close and logs them.
+ * only then update the local event manager. They do all of this under one lock per reader, so
+ * overlapping commits and rollbacks reach the server and the event manager in the same order.
+ * close absorbs pause, timeout and disconnect failures from the superclass close and logs them.
  */
 package com.zalvavio.nirvana.client;
 
@@ -17,6 +18,9 @@
  * <b>Transactionality</b><br>
  * Auto acknowledge is switched off. Events that are received by the reader are passed to the
  * nUnAckedEventManager where they are managed until they are committed or rolled back.
+ * <br>
+ * Commits and rollbacks on one reader are carried out one at a time. A call made while another
+ * thread is committing or rolling back on the same reader waits for that call to finish.
  */
 public final class nQueueSyncTransactionReader extends nQueueSyncReader implements nQueueTransactionReader
 {
@@ -24,6 +28,13 @@
 	 * Class name used in tracing.
 	 */
 	private static final String CLASS_NAME = nQueueSyncTransactionReader.class.getSimpleName();
+
+	/**
+	 * Held for the whole of a commit or rollback, so that the remote step and the matching update
+	 * of the event manager are never interleaved with those of another call. It is private so that
+	 * nothing else can block on it, or be blocked by it, during the remote step.
+	 */
+	private final Object transactionLock = new Object();
 	
 	protected nQueueSyncTransactionReader (nQueue queue, nQueueReaderContext context,
 			nQueueReaderManager manager) 
@@ -57,15 +68,19 @@
 	public final void commit (long eid, boolean pc)
 			throws nSessionNotConnectedException, nSessionPausedException,
 			nRequestTimedOutException, nIllegalStateException {
-		testClosed();
-		if (myQueue.getTraceLogger().isTraceEnabled())
+		synchronized (transactionLock)
 		{
-			myQueue.getTraceLogger().trace("Queue sync transaction reader commit invoked. eventId="+eid+", ackPrevious="+pc+", readerId="+getReaderId(), CLASS_NAME);
+			// Checked under the lock, as the reader may be closed while this call is waiting.
+			testClosed();
+			if (myQueue.getTraceLogger().isTraceEnabled())
+			{
+				myQueue.getTraceLogger().trace("Queue sync transaction reader commit invoked. eventId="+eid+", ackPrevious="+pc+", readerId="+getReaderId(), CLASS_NAME);
+			}
+			// The remote step runs first, so if it throws, the event manager's commit is skipped and
+			// its unacknowledged events stay as they were.
+			doCommitOrRollback(eid, true, pc);
+			getEventManager().commit(eid, pc);
 		}
-		// The remote step runs first, so if it throws, the event manager's commit is skipped and
-		// its unacknowledged events stay as they were.
-		doCommitOrRollback(eid, true, pc);
-		getEventManager().commit(eid, pc);
 	}
 
 	@Override
@@ -86,13 +101,17 @@
 	public final void rollback (long eid, boolean ind)
 			throws nSessionNotConnectedException, nSessionPausedException,
 			nRequestTimedOutException, nIllegalStateException {
-		testClosed();
-		if (myQueue.getTraceLogger().isTraceEnabled())
+		// The same lock as commit, so a rollback cannot slip between a commit's two steps.
+		synchronized (transactionLock)
 		{
-			myQueue.getTraceLogger().trace("Queue sync transaction reader rollback invoked. eventId="+eid+", individualRollback="+ind+", readerId="+getReaderId(), CLASS_NAME);
+			testClosed();
+			if (myQueue.getTraceLogger().isTraceEnabled())
+			{
+				myQueue.getTraceLogger().trace("Queue sync transaction reader rollback invoked. eventId="+eid+", individualRollback="+ind+", readerId="+getReaderId(), CLASS_NAME);
+			}
+			doCommitOrRollback(eid, false, !ind);
+			getEventManager().rollback(eid, ind);
 		}
-		doCommitOrRollback(eid, false, !ind);
-		getEventManager().rollback(eid, ind);
 	} 
 
 	@Override
